The component blacklist parser stops at the first malformed element. One bad widget object ends the parse: the packages after it are never loaded, and the package it sits in may be left with an empty widget list, which blocks every one of its activities.

A `packageConfig`, `widget` or `deviceType` value of the wrong type is quietly treated as missing. That can block a whole package or make a widget match every device. A wrong-type `packageConfig` is logged as "app empty".

Each bad element should be skipped on its own, with a log that says where it is and what is wrong. The rest of the config should still load, and a typo should never widen a block.

Today `initConfigInstance` runs the whole parse inside one try block, and that block ends in a single catch for `Exception`. Inside it, `getJSONObject(i)` and `getJSONObject(j)` throw as soon as an element of `packageConfig` or `widget` is not an object. The handler then logs only "[parseEvveVelComponentBlackList] Exception is " and the exception message. It gives no index and no package name, and none of the remaining elements is read.

The order of the current statements makes this worse. The new `CopyOnWriteArrayList` is handed to `instance.setPackageConfig` before it is filled. Each package bean is added to it before its widgets are read. Each widget list is set on the bean before it holds anything. So if the first widget of a package is malformed, the instance keeps that package with an empty widget list. In `isAllowPage`, `widget == null || packageConfigBean.getWidget().isEmpty()` returns false, and a config that meant to block one activity ends up blocking the whole package.

Take `{"version":3,"packageConfig":[{"packageName":"com.a","widget":[{"activityName":"com.a.Main"},"oops",{"activityName":"com.a.Other"}]},{"packageName":"com.b"}]}`. Under the present lines, com.a is added with com.a.Main in its widget list, then `getJSONObject(1)` throws on "oops". com.a.Other and com.b are never read. The result is that com.a.Main is blocked, com.a.Other is allowed, and com.b is allowed everywhere, although the config asks for com.b to be blocked entirely. Under the new lines, "oops" is logged as `widget[1] of com.a is not an object, skipped`. com.a gets both activities, com.b is stored without widgets and so blocked entirely, and since nothing was skipped at package level no closing line is logged.

There is a second, quieter weakness: `optJSONArray` returns null both when a key is absent and when it holds a value of another type. Take `{"packageConfig":[{"packageName":"com.c","widget":{"activityName":"X"}}]}`. Today the object-valued `widget` is treated as no widgets, so com.c is blocked for every activity. The same happens with `deviceType`: a string there leaves the widget unrestricted, so it matches on every device. At the top level, a `packageConfig` that is an object or a string is logged as "app empty", which sends anyone reading the log the wrong way.

I want each element parsed in isolation. I split the per-package and per-widget work into two private helpers, `parsePackageConfig` and `parseWidget`. Each returns null after logging why it rejected its element. They use `optJSONObject` instead of `getJSONObject`, so a wrong-typed element never throws. The loop in `initConfigInstance` collects only non-null beans. It sets the list on the instance only after every element has been examined, and, when any were skipped, it then logs how many entries were skipped out of how many. Because a malformed element no longer cuts the parse short, the old comment about partial lists becomes false, and I replace it.

I considered wrapping each iteration of the existing loop in its own try/catch instead. That would keep more of the current code, but it cannot tell a wrong type from a missing key, and it still leaves half-built beans behind. A bean would already have been added, with its widget list set, before the failure. Returning null from a helper that only builds the bean once its parts are known avoids both problems.

To tell wrong type from absence, I check `isNull` on the key whenever `optJSONArray` returns null. `isNull` is true for a missing key and for an explicit JSON null, so both keep their present meaning. For `widget`, that meaning is "block the whole package". For `deviceType`, it is "match every device". An empty array also keeps its meaning. Only a present, non-null, non-array value is treated as malformed. At the top level, a malformed `packageConfig` now logs an error naming the key and the version, while a missing or empty one still logs "app empty" and returns. It still skips `setPackageConfig`, so the earlier list is kept exactly as before.

The key decision is what to do with a malformed piece inside an otherwise usable package entry. A full-package block is the strongest rule this config can express. It should come only from an entry that deliberately lists no widgets, never from a typo. So a wrong-typed `widget` value drops the package entry. So does a widget array in which no element could be read. In both cases the package falls back to allowed instead of blocked. Likewise, a wrong-typed `deviceType` drops that one widget rather than letting it match every device. I thought about keeping the previous config whenever anything is malformed, but one bad entry would then freeze every other update to the list, which seems worse.

Missing names get the same treatment. An entry without `packageName` is currently indexed under `"".hashCode()`. That is exactly the key a null `componentName` is looked up with, since `isAllowPage` turns a null component into empty names, so a nameless entry would block or affect null components. I skip such entries with a log naming their index, and I update the comment in `isAllowPage` that describes null components. I skip a widget without `activityName` for the same reason: it could only ever match the empty class name of a null component.

Device type values were read with `getString(k)`. Within bounds that coerces any value to a string and does not throw. `optString(k)` produces the same strings, so well-formed device lists parse exactly as they do now, and the helpers need no checked exception.

The outer try stays in place. `new JSONObject(content)` can still fail, so I add a `JSONException` catch ahead of the generic one. It says the JSON itself is invalid and gives the content length, not the content. The generic catch now includes the exception's simple class name. For a null `content` the error lands there, probably as a `NullPointerException`, which a message alone would hide. Both keep the existing prefix, now held in `LOG_PREFIX`, so log searches on it keep working. Errors are still only logged here, and the comment about `instanceSafely` is reworded to stay accurate. That needs the `JSONException` import.

Nothing changes for well-formed configs. Each element yields the same bean with the same package name, label, widgets, notes and device types, in the same order, and `isAllowPage` indexes and matches them unchanged. Only the timing of `setPackageConfig` moves to after the loop. `isAllowPage` is synchronized and reads the list only after `updateConfig` returns, so that difference should not be observable there.

Tests should pin these cases down:
- the "oops" example above, checking that both com.a activities and com.b are blocked;
- an object-valued `widget`, checking that the package is allowed;
- a string-valued `deviceType`, checking that the widget is dropped;
- an empty or missing `widget`, which still blocks the whole package;
- an empty `deviceType` array, which still matches every device;
- an entry without `packageName`, checking that a null component is allowed;
- a non-array `packageConfig`, checking that the previously held list survives.

@@ -27,6 +27,7 @@
 import com.vivo.contentcatcher.persistent.base.BaseConfigUpdater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,7 @@
     private static final String JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_ACTIVITYNAME = "activityName";
     private static final String JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_DEVICETYPE = "deviceType";
     private static final String JSON_KEY_PACKAGECONFIG_PACKAGENAME_LABEL = "label";
+    private static final String LOG_PREFIX = "[parseEvveVelComponentBlackList] ";
 
 
     /**
@@ -94,7 +96,8 @@
             // lookups use only the map.
             packageConfig.clear();
         }
-        // A null component gives empty names, which are looked up like any other.
+        // A null component gives empty names. Entries without a package name are skipped when the
+        // config is parsed, so the empty name finds no entry and the page is allowed.
         String packageName = componentName != null ? componentName.getPackageName() : "";
         String className = componentName != null ? componentName.getClassName() : "";
         // 若已经缓存了packageName的黑名单数据，则只需匹配activityName，未缓存则直接允许
@@ -151,57 +154,128 @@
             JSONArray packageConfigArray = rootObject.optJSONArray(JSON_KEY_PACKAGECONFIG);
             // Returning here skips setPackageConfig, so the instance keeps whatever list it held
             // before.
+            if (packageConfigArray == null && !rootObject.isNull(JSON_KEY_PACKAGECONFIG)) {
+                ContentCatcherLog.error(TAG, LOG_PREFIX + "\"" + JSON_KEY_PACKAGECONFIG + "\" is not an array, version = " + version);
+                return;
+            }
             if (packageConfigArray == null || packageConfigArray.length() == 0) {
-                ContentCatcherLog.info(TAG, "[parseEvveVelComponentBlackList] app empty");
+                ContentCatcherLog.info(TAG, LOG_PREFIX + "app empty");
                 return;
             }
             CopyOnWriteArrayList<CombineComponentBlackList.PackageConfigBean> packageConfig = new CopyOnWriteArrayList<>();
-            // The new list is set before it is filled, so if a later element throws, the instance
-            // keeps the entries parsed up to that point.
-            instance.setPackageConfig(packageConfig);
             int totalPackageConfig = packageConfigArray.length();
+            int skippedPackageConfig = 0;
             for (int i = 0; i < totalPackageConfig; i++) {
-                JSONObject packageConfigObject = packageConfigArray.getJSONObject(i);
-                CombineComponentBlackList.PackageConfigBean packageConfigBean = new CombineComponentBlackList.PackageConfigBean();
-                String packageName = packageConfigObject.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME);
-                packageConfigBean.setPackageName(packageName);
-                String label = packageConfigObject.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME_LABEL);
-                packageConfigBean.setLabel(label);
-                packageConfig.add(packageConfigBean);
-
-                JSONArray widgetArray = packageConfigObject.optJSONArray(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET);
-                if (widgetArray == null || widgetArray.length() == 0) {
-                    // The widget list stays unset here, which isAllowPage treats as blocking the
-                    // whole package.
+                CombineComponentBlackList.PackageConfigBean packageConfigBean = parsePackageConfig(packageConfigArray, i);
+                if (packageConfigBean == null) {
+                    skippedPackageConfig++;
                     continue;
                 }
-                List<CombineComponentBlackList.PackageConfigBean.WidgetBean> widget = new ArrayList<>();
-                packageConfigBean.setWidget(widget);
-                for (int j = 0; j <widgetArray.length(); j++) {
-                    JSONObject widgetObject = widgetArray.getJSONObject(j);
-                    CombineComponentBlackList.PackageConfigBean.WidgetBean widgetBean = new CombineComponentBlackList.PackageConfigBean.WidgetBean();
-                    String activityName = widgetObject.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_ACTIVITYNAME);
-                    widgetBean.setActivityName(activityName);
-                    String widgetNote = widgetObject.optString(JSON_KEY_NOTE);
-                    widgetBean.setNote(widgetNote);
-                    widget.add(widgetBean);
-                    JSONArray deviceTypeArray = widgetObject.optJSONArray(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_DEVICETYPE);
-                    if (deviceTypeArray == null || deviceTypeArray.length() == 0) {
-                        // A widget without device types stays unrestricted and matches on every
-                        // device.
-                        continue;
-                    }
-                    List<String> deviceTypeList = new ArrayList<>();
-                    widgetBean.setDeviceType(deviceTypeList);
-                    for (int k = 0; k < deviceTypeArray.length(); k++) {
-                        deviceTypeList.add(deviceTypeArray.getString(k));
-                    }
-                }
-            }
+                packageConfig.add(packageConfigBean);
+            }
+            // The list is set once every element has been looked at; a malformed element is
+            // skipped on its own and no longer cuts off the elements after it.
+            instance.setPackageConfig(packageConfig);
+            if (skippedPackageConfig > 0) {
+                ContentCatcherLog.error(TAG, LOG_PREFIX + "skipped " + skippedPackageConfig + " of " + totalPackageConfig + " packageConfig entries, version = " + version);
+            }
+        } catch (JSONException e) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "invalid config json, length = " + content.length() + ", " + e.getMessage());
         } catch (Exception e) {
-            // Every parse error is caught here, so instanceSafely in the base class never sees it
-            // and it is only logged, not reported.
-            ContentCatcherLog.error(TAG, "[parseEvveVelComponentBlackList] Exception is " + e.getMessage());
-        }
+            // Parse errors are caught in this method, so instanceSafely in the base class never
+            // sees them; they are only logged, not reported.
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "Exception is " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析单个packageConfig元素
+     * Returns null, after logging the reason, when the element cannot be used, so the caller
+     * skips it and goes on with the remaining elements.
+     */
+    private CombineComponentBlackList.PackageConfigBean parsePackageConfig(JSONArray packageConfigArray, int index) {
+        JSONObject packageConfigObject = packageConfigArray.optJSONObject(index);
+        if (packageConfigObject == null) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "packageConfig[" + index + "] is not an object, skipped");
+            return null;
+        }
+        String packageName = packageConfigObject.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME);
+        // Without a package name the entry would be indexed under the empty name, which is what a
+        // null component is looked up with, so it is skipped instead.
+        if (packageName.isEmpty()) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "packageConfig[" + index + "] has no packageName, skipped");
+            return null;
+        }
+        CombineComponentBlackList.PackageConfigBean packageConfigBean = new CombineComponentBlackList.PackageConfigBean();
+        packageConfigBean.setPackageName(packageName);
+        String label = packageConfigObject.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME_LABEL);
+        packageConfigBean.setLabel(label);
+
+        JSONArray widgetArray = packageConfigObject.optJSONArray(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET);
+        // A widget value that is present but not an array is a config mistake; treating it as
+        // missing would block the whole package, so the entry is skipped.
+        if (widgetArray == null && !packageConfigObject.isNull(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET)) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "widget of " + packageName + " is not an array, skipped");
+            return null;
+        }
+        if (widgetArray == null || widgetArray.length() == 0) {
+            // The widget list stays unset here, which isAllowPage treats as blocking the
+            // whole package.
+            return packageConfigBean;
+        }
+        List<CombineComponentBlackList.PackageConfigBean.WidgetBean> widget = new ArrayList<>();
+        int totalWidget = widgetArray.length();
+        for (int j = 0; j < totalWidget; j++) {
+            CombineComponentBlackList.PackageConfigBean.WidgetBean widgetBean = parseWidget(widgetArray, j, packageName);
+            if (widgetBean != null) {
+                widget.add(widgetBean);
+            }
+        }
+        // Widgets were listed but none could be read; an empty list would block the whole
+        // package, which the config did not ask for, so the entry is skipped.
+        if (widget.isEmpty()) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "no valid widget of " + packageName + " in " + totalWidget + ", skipped");
+            return null;
+        }
+        packageConfigBean.setWidget(widget);
+        return packageConfigBean;
+    }
+
+    /**
+     * 解析单个widget元素
+     * Returns null, after logging the reason, when the widget cannot be used.
+     */
+    private CombineComponentBlackList.PackageConfigBean.WidgetBean parseWidget(JSONArray widgetArray, int index, String packageName) {
+        JSONObject widgetObject = widgetArray.optJSONObject(index);
+        if (widgetObject == null) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "widget[" + index + "] of " + packageName + " is not an object, skipped");
+            return null;
+        }
+        String activityName = widgetObject.optString(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_ACTIVITYNAME);
+        if (activityName.isEmpty()) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "widget[" + index + "] of " + packageName + " has no activityName, skipped");
+            return null;
+        }
+        CombineComponentBlackList.PackageConfigBean.WidgetBean widgetBean = new CombineComponentBlackList.PackageConfigBean.WidgetBean();
+        widgetBean.setActivityName(activityName);
+        String widgetNote = widgetObject.optString(JSON_KEY_NOTE);
+        widgetBean.setNote(widgetNote);
+        JSONArray deviceTypeArray = widgetObject.optJSONArray(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_DEVICETYPE);
+        // A device type value that is present but not an array would otherwise leave the widget
+        // unrestricted, matching on every device, so the widget is skipped.
+        if (deviceTypeArray == null && !widgetObject.isNull(JSON_KEY_PACKAGECONFIG_PACKAGENAME_WIDGET_DEVICETYPE)) {
+            ContentCatcherLog.error(TAG, LOG_PREFIX + "deviceType of " + packageName + "/" + activityName + " is not an array, skipped");
+            return null;
+        }
+        if (deviceTypeArray == null || deviceTypeArray.length() == 0) {
+            // A widget without device types stays unrestricted and matches on every device.
+            return widgetBean;
+        }
+        List<String> deviceTypeList = new ArrayList<>();
+        for (int k = 0; k < deviceTypeArray.length(); k++) {
+            deviceTypeList.add(deviceTypeArray.optString(k));
+        }
+        widgetBean.setDeviceType(deviceTypeList);
+        return widgetBean;
     }
 }
